ImageToWordActivity says several things twice and takes detours in its own flow. The output-path extra key is spelled out separately where it is written and where it is read. The HTML loading call exists in two copies, and the StAX setup repeats two package prefixes three times. The result handler hops to the UI thread although it is already delivered there, and it tests the task id in both branches.

Tidy this so each fact is stated once and the job setup and result handling read straight through. What users and callers see must stay the same.

The activity has a small job: take a path, start one pic2docx conversion, and react to the one result that belongs to it. The code for that is longer than the job. Some facts are written in two or three places, and some steps have no effect. None of this gives a wrong result today, so I treat the work as a pure simplification and check each point for unchanged behaviour.

The clearest weakness is the extra key. start writes the path under the literal "outPath", onCreate reads the same literal, and only a comment saying the two must match holds them together. If one spelling drifts, an intent that has extras but not the expected key makes the read fall back to an empty string, and nothing fails at compile time. A single private constant in the companion serves both sides and makes that warning comment unnecessary.

The value of that constant has to stay "outPath". CutPicture2Activity also refers to this activity's class, and it probably builds its own intent with that key, so a new value could break it silently. I keep the constant private, because nothing outside needs a new name and widening what the class offers is not part of this work.

The odd conversion on the read stays exactly as it is. With no extras at all, the safe call yields null and toString() turns it into the text "null"; with extras but no key, the result is an empty string. Both then go into the path check that follows. Tidying that expression would change which text reaches the check, and I want no difference there, so only the key argument changes.

The HTML loading is the next duplicate. The companion comment says outright that the static forms repeat the steps of the lambdas in onCreate, and the htmlData observer carries its own loadDataWithBaseURL call with the MIME type and encoding. If someone changes the encoding in one of them, the other path shows the page differently. Letting the observer call showHtml with the activity and the received text leaves one place that knows how the page is loaded.

I leave onBackClicked and showHtml with their present signatures, because ImageToWordFunction calls both. The static back-click form is a single finish() call, so routing the click lambda through it would buy nothing and would add a View argument to pass along. The comment above the two functions does need rewording, since it would otherwise describe showHtml as a copy of a lambda that now simply calls it.

The init block sets three system properties whose names and values differ only in their last segment. The prefixes org.apache.poi.javax.xml.stream and com.fasterxml.aalto.stax are each typed three times, and a slip in one of those long strings would be hard to spot. A short list of name pairs, walked once, puts each prefix in one place and leaves only the differing parts to read.

Taking the first pair as an example, the present lines set org.apache.poi.javax.xml.stream.XMLInputFactory to com.fasterxml.aalto.stax.InputFactoryImpl. The pair "XMLInputFactory" to "InputFactoryImpl" produces the same key and the same value once the prefixes are joined on. The output and event pairs work the same way, and listOf keeps the order. The cost is that a search for the full property name no longer finds this spot, which I accept because the prefixes remain searchable.

In startImageToWord, the bean is filled through three separate assignments, and the controller goes through a null check, an assignment and then a safe call that can never meet null. An elvis expression that creates the controller and stores it gives a non-null local, so the safe call goes away. An existing controller is still reused, just as the null check allows now.

The moment when the field is set matters. It would be shorter to assign the result of the whole configuration block to pdfToFileHelper, but then the field would still be null while startUpload runs. If the upload posts a result synchronously, onEventMainThread would find no helper and drop it. Storing the controller with also, before any configuration begins, keeps the present order, in which the field is set first.

The last argument to startUpload is a detour too. The code clears selectedPaths, adds one path and then asks whether the list is not empty, while a comment explains that the answer is true. Passing true directly says the same thing. I keep the clear and the add, because the controller probably reads the list itself, and I leave the other state settings in their present order before startUpload.

The result handler benefits most. Its subscription already uses ThreadMode.MAIN, so the runOnUiThread wrapper runs its body at once on the same thread and only adds nesting. Inside it there is a let on the helper, a read of tag whose value nobody uses, and the same id comparison in both branches. Early returns for a missing event, a missing bean, a missing helper and a foreign id leave a plain choice on the code. Dropping ThreadMode.MAIN and keeping the wrapper would be the other way round, but the annotation is the more direct statement.

Two events show that the outcome holds. When the bean id equals pendingMessage and the code is 1, today's first branch opens the viewer with oss_url, fileAndrPath and fileName; the new code passes the id test and makes the same call with the same three values. When the code is 0 but the id differs, both branches fail today and nothing happens, and now the id test returns early. A matching id with code 2 also does nothing in either form. A null oss_url or fileAndrPath on code 1 still throws NullPointerException, since the !! operators stay.

A test worth having would pin the handler: a matching id with code 1 opens the viewer once, a matching id with code 0 shows the error toast once, and a foreign id, another code, a null bean or an event before the controller exists does nothing. A second one could check that an intent carrying its path under the literal "outPath" is still understood, and a third that the three system properties hold their full names and values after construction. It also still has to be checked that htmlData carries a plain String, which is probably so, since ImageToWordFunction casts its argument to String before it calls showHtml.

@@ -29,7 +29,11 @@
 class ImageToWordActivity : BaseViewBindingActivity<ActivityImageToWordBinding>() {
 
     companion object {
-        // Static forms of the back-click and htmlData lambdas in onCreate (same steps), for ImageToWordFunction.
+        // Intent extra holding the output path: written by start, read by onCreate.
+        private const val EXTRA_OUT_PATH = "outPath"
+
+        // Static entry points for ImageToWordFunction. onBackClicked takes the same step as the
+        // back-click lambda in onCreate; showHtml is also what the htmlData observer there calls.
         @JvmStatic
         fun onBackClicked(activity: ImageToWordActivity, view: View) {
             activity.finish()
@@ -42,8 +46,7 @@
 
         @JvmStatic
         fun start(context: Context, outPath: String) {
-            // The extra key "outPath" must match the key read in onCreate.
-            val starter = Intent(context, ImageToWordActivity::class.java).putExtra("outPath", outPath)
+            val starter = Intent(context, ImageToWordActivity::class.java).putExtra(EXTRA_OUT_PATH, outPath)
             context.startActivity(starter)
         }
 
@@ -63,18 +66,16 @@
      * properties and stay set for the whole process.
      */
     init {
-        System.setProperty(
-            "org.apache.poi.javax.xml.stream.XMLInputFactory",
-            "com.fasterxml.aalto.stax.InputFactoryImpl"
-        );
-        System.setProperty(
-            "org.apache.poi.javax.xml.stream.XMLOutputFactory",
-            "com.fasterxml.aalto.stax.OutputFactoryImpl"
-        );
-        System.setProperty(
-            "org.apache.poi.javax.xml.stream.XMLEventFactory",
-            "com.fasterxml.aalto.stax.EventFactoryImpl"
-        );
+        listOf(
+            "XMLInputFactory" to "InputFactoryImpl",
+            "XMLOutputFactory" to "OutputFactoryImpl",
+            "XMLEventFactory" to "EventFactoryImpl"
+        ).forEach { (factory, implementation) ->
+            System.setProperty(
+                "org.apache.poi.javax.xml.stream.$factory",
+                "com.fasterxml.aalto.stax.$implementation"
+            )
+        }
     }
 
 
@@ -83,7 +84,7 @@
         EventBus.getDefault().register(this)
         // With no extras at all, the safe call yields null and toString() turns it into the text
         // "null"; with extras but no key, the default gives an empty string.
-        val outPath = intent.extras?.getString("outPath", "").toString()
+        val outPath = intent.extras?.getString(EXTRA_OUT_PATH, "").toString()
         if (!oOoO0o0O0O0oO0o0_2.Oo0Oo0O0oO0O0o0O(outPath)) {
             show(R.string.file_does_not_exist)
             finish()
@@ -95,34 +96,33 @@
         }
         bindLoadingDialog(mViewModel.loading)
         mViewModel.htmlData.observe(this) {
-            vBind.webView.loadDataWithBaseURL(null, it, "text/html", "utf-8", null);
+            showHtml(this, it)
         }
         startImageToWord(outPath)
     }
 
     private fun startImageToWord(path: String) {
-        val item = PdfConversionBean.PdfBean()
-        item.tag = 0
-        item.path = path
-        item.type = "pic2docx"
-        // The controller is created once and reused for later calls on this activity.
-        if (pdfToFileHelper == null) {
-            pdfToFileHelper = PdfConvertController(this)
+        val item = PdfConversionBean.PdfBean().apply {
+            tag = 0
+            this.path = path
+            type = "pic2docx"
         }
-        pdfToFileHelper?.apply {
+        // The controller is created once and reused for later calls on this activity. The field is
+        // set before the upload starts, so onEventMainThread finds it for any result.
+        val helper = pdfToFileHelper
+            ?: PdfConvertController(this).also { pdfToFileHelper = it }
+        helper.apply {
             // Sets the single-job state on the controller before startUpload, which reads it;
             // pendingMessage is later compared with incoming event ids.
             increaseUploadCount()
             mPdfBean = item
             isUploading = false
-            selectedPaths.apply {
-                clear()
-                add(item.path)
-            }
+            selectedPaths.clear()
+            selectedPaths.add(item.path)
             convertMode = 3
             cameraCallback = null
-            // The list was just filled with one path, so this passes true.
-            startUpload(selectedPaths.isNotEmpty())
+            // true: selectedPaths holds the one path added above.
+            startUpload(true)
         }
     }
 
@@ -135,27 +135,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(eb: Evenbus?) {
+        if (eb == null) return
         // Events without a bean cannot be matched to a task, so they are dropped.
-        if (eb == null || eb.pdfBean == null)
-            return
-        runOnUiThread {
-            pdfToFileHelper
-                ?.let { helper ->
-                    val taskId = eb.pdfBean.id
-                    // Events whose id differs from pendingMessage, or whose code is neither 1 nor
-                    // 0, fall through with no effect.
-                    if (eb.code == 1 && taskId == helper.pendingMessage) {
-                        val ossUrl = eb.pdfBean.oss_url
-                        val localPath = eb.pdfBean.fileAndrPath
-                        eb.pdfBean.tag
-                        val outputName = eb.pdfBean.fileName
-                        // oss_url and fileAndrPath must be non-null on a code 1 event, or the !!
-                        // operators throw NullPointerException on the main thread.
-                        helper.openPdfViewer(ossUrl!!, localPath!!, outputName) { }
-                    } else if (eb.code == 0 && taskId == helper.pendingMessage) {
-                        helper.showErrorToast()
-                    }
-                }
+        val bean = eb.pdfBean ?: return
+        val helper = pdfToFileHelper ?: return
+        // Events whose id differs from pendingMessage belong to another task.
+        if (bean.id != helper.pendingMessage) return
+        // Codes other than 1 and 0 have no effect.
+        when (eb.code) {
+            // oss_url and fileAndrPath must be non-null on a code 1 event, or the !!
+            // operators throw NullPointerException on the main thread.
+            1 -> helper.openPdfViewer(bean.oss_url!!, bean.fileAndrPath!!, bean.fileName) { }
+            0 -> helper.showErrorToast()
         }
     }
 }
